The active alarm tests check how many alarms are shown, but hardly ever which ones. Paging compares the from..to fields and row counts, so a page labelled 26..27 that repeats two alarms from the first page would pass. The clear tests are also thin: clearing one alarm looks only at the total and the first row, clearing three looks only at the total, and nothing clears an alarm from a later page. We want the tests to follow individual alarms through paging and clearing, so that showing or clearing the wrong alarm fails.

The paging test for ListAlarms presses Next, Back, Last and First and, after each press, compares the from and to fields with an expected range. For the first two pages it also compares the table's row count, 25 and then 2. None of those checks looks at the content of a row. The labels and the rows are two separate outputs of the screen, and the test ties them together only by number.

A concrete case shows the gap. Suppose the screen sets the fields to 26..27 after Next but fills the table with alarms 1 and 2. Under the present lines the range is "26..27", the row count is 2 and the Next button is disabled, so every check passes. A user looking at that screen never sees the last two alarms, which is the one thing paging has to get right.

The clear tests have a similar weakness. The one that clears a single alarm waits for the total to fall from 27 to 26 and then checks that the first row has a different entity. If the wrong neighbour also drops out of the page, or the first row merely moves elsewhere on it, that check can still pass. The one that clears three selected alarms waits for a total of 0 and stops there. It neither looks at the table nor applies the check for printed exceptions that the other tests make.

The identity I need is already in use: the single-clear test reads getAlertAtRow(0).getEntity() and treats a different entity as a different alarm. I take that as the key for an alarm. It is probably unique for every alarm the server stand-in holds, and the new reading code verifies that within a page, because it compares the number of rows with the number of distinct entities and reports the rows if they differ.

I collect a page's entities as a set, not as a list in row order. The question is which alarms a page holds, and the tests say nothing today about how rows are sorted. Demanding an exact order after each reload would add a requirement nobody has stated, and alarms with equal times could make it fragile. The cost is that a page showing the right alarms in a shuffled order still passes, which I accept here.

The rows are read through FrameDriver.onEdt, as the range fields already are. That matters most after a clear. The wait ends when the total field has its new value, and the table may be refilled in the same piece of event handling. Reading on the event thread queues the read behind that work, so the test does not look at a half-filled table.

With this in place the paging test can say what it means. The first page gives 25 entities and the second gives 2, and their union must have 27. In the faulty case above, where alarms 1 and 2 come back under the label 26..27, the union has only 25 members and the test fails. Going Back must give the same set as the first page, and so must First at the end.

The last page deserves its own care because it overlaps both others. It is 3..27, so it must hold 25 distinct alarms, contain both alarms of the second page, and contain nothing outside the 27 already seen. Together those mean exactly 23 of its alarms come from the first page. I do not insist on which 23, since that depends on the order I have chosen not to check.

For clearing, the most telling missing case is the second page. There row 0 is alarm 26, while row 0 of the first page is alarm 1. A screen that forgets the page offset when it turns a clicked row into an alarm would clear alarm 1. Both existing clear tests click row 0 on the page that opens first, where the offset is zero, so neither can notice such a mistake.

The new test gathers all 27 entities over both pages, clears row 0 while the second page is showing, and waits for 26. It then goes back to First and pages forward again, expecting 1..25 and 26..26, and compares what it finds with the original set less the cleared entity. If alarm 1 goes instead of alarm 26, the total is still 26, but the sets differ in two members and the comparison fails. Pressing First explicitly means the test does not depend on which page the screen shows after a deletion.

Three tests now need the right click and the search for the Clear item, and that sequence is already written out twice. A third copy would be a poor trade, so it becomes one method taking the screen and the row. It keeps the same event details, with META_DOWN_MASK and BUTTON3 two pixels inside the cell, and returns the entity found in that row, which the single-clear test already wants. I leave the wait loops as they are, because folding them together would touch the history test without making any alarm check stronger.

In the three-alarm case the selection stays in the test, before the shared right click, since that selection is what the case is about. Selecting and clicking now happen in two steps on the event thread instead of one, which is closer to what a user does. After the total reaches 0 the table must have no alarms either, and nothing printed may contain "Exception". In the single case the old first-row check stays, and the remaining 24 alarms of the first page must all still be there while the cleared one is not.

The new second-page test changes the same device the paging tests count, so it has to put the server back. It does so in a finally block by stopping and starting the stand-in, the same way the single-clear test does. The comment at the top of the class speaks of two clearing tests and a restart by the last one, and the comment on DEVICE counts four tests, so both need to match the new situation. The three-alarm test still needs no restart, because its own comment says no other case lists that device.

I leave the history list at its present level of checking. Its table probably offers some way to read an event from a row, but I would have to check what identifies an event before resting assertions on it. What the new assertions should pin down is therefore limited to active alarms: pages that partition the 27, a last page that overlaps as the arithmetic says, and a clear that takes away exactly the alarm under the mouse.

@@ -3,8 +3,10 @@
  * ClientFrameWorkAPI, inside a shared JFrame, then setProperties and customInit. The tests check
  * paging over the alarms and events that the server NmsServerStandIn starts holds for a device.
  * Pages hold 25 rows, so 27 items give 1..25 and 26..27, and the last page is the 25 rows ending
- * at 27, which is 3..27. Two tests clear alarms through the table's popup menu. The last of them
- * restarts the server so its changes never reach the tests that count the seeded items.
+ * at 27, which is 3..27. The active alarms are also followed by their entities, so that a page
+ * with the right bounds but the wrong rows fails. Three tests clear alarms through the table's
+ * popup menu. The two that do so on the device with 27 alarms restart the server afterwards, so
+ * their changes never reach the tests that count the seeded items.
  */
 package com.evderel.ems.ipdslam.client.common.sharescreen;
 
@@ -17,7 +19,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JApplet;
@@ -42,7 +48,7 @@
  */
 public class AlarmEventListsTest {
     /**
-     * The host and managed-object name of the device three of the four tests page through.
+     * The host and managed-object name of the device four of the five tests page through.
      */
     private static final String DEVICE = "127.0.0.11";
     /**
@@ -125,6 +131,53 @@
         });
     }
 
+    /**
+     * The entities of the alarms on the page now shown, whatever their order. Read on the event
+     * thread, behind any reload that is still filling the table. Fails if an alarm is listed twice.
+     */
+    private static Set<String> entities(final ListAlarms screen) throws Exception {
+        final List<String> rows = FrameDriver.onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> result = new ArrayList<String>();
+                for (int row = 0; row < screen.alertTable.getRowCount(); row++) {
+                    result.add(screen.alertTable.getAlertAtRow(row).getEntity());
+                }
+                return result;
+            }
+        });
+        final Set<String> distinct = new HashSet<String>(rows);
+        assertEquals("listed twice: " + rows, rows.size(), distinct.size());
+        return distinct;
+    }
+
+    /**
+     * Opens the popup with a right click on the row, as the user does, and picks Clear there.
+     * Returns the entity of the alarm in that row.
+     */
+    private static String clearFromPopup(final ListAlarms screen, final int row) throws Exception {
+        final String entity = FrameDriver.onEdt(new Callable<String>() {
+            public String call() {
+                // The click lands 2 pixels inside the row's first cell, and META_DOWN_MASK with
+                // BUTTON3 marks it as a right click for the table's mouse listener.
+                Rectangle cell = screen.alertTable.getCellRect(row, 0, true);
+                screen.alertTable.dispatchEvent(new MouseEvent(screen.alertTable, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), InputEvent.META_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true,
+                        MouseEvent.BUTTON3));
+                return screen.alertTable.getAlertAtRow(row).getEntity();
+            }
+        });
+        JMenuItem clear = null;
+        // The popup opens in a window of its own, and the first showing window that contains a
+        // Clear item supplies it.
+        for (Window w : Window.getWindows()) {
+            if (clear == null && w.isShowing()) {
+                clear = FrameDriver.find(w, JMenuItem.class, "Clear");
+            }
+        }
+        FrameDriver.click(clear);
+        return entity;
+    }
+
     @Test
     public void activeAlarmListPagesThroughTheServersAlerts() throws Exception {
         final ListAlarms screen = openForDevice(ListAlarms.class);
@@ -137,19 +190,32 @@
         }, 5000);
         assertEquals("1..25", range(screen.fromField, screen.toField));
         assertEquals(25, screen.alertTable.getRowCount());
+        final Set<String> firstPage = entities(screen);
         // On the first page Back is disabled; on the last page Next is disabled.
         assertFalse(screen.backBtn.isEnabled());
         press(screen.nextBtn);
         assertEquals("26..27", range(screen.fromField, screen.toField));
         assertEquals(2, screen.alertTable.getRowCount());
+        final Set<String> secondPage = entities(screen);
+        final Set<String> all = new HashSet<String>(firstPage);
+        all.addAll(secondPage);
+        // 25 and 2 make 27 only if no alarm is on both pages.
+        assertEquals(27, all.size());
         assertFalse(screen.nextBtn.isEnabled());
         press(screen.backBtn);
         assertEquals("1..25", range(screen.fromField, screen.toField));
+        assertEquals(firstPage, entities(screen));
         press(screen.lastBtn);
         // Last shows a full page that ends at the total: 27 - 25 + 1 = 3.
         assertEquals("3..27", range(screen.fromField, screen.toField));
+        // It holds the whole second page and fills up with 23 alarms of the first.
+        final Set<String> lastPage = entities(screen);
+        assertEquals(25, lastPage.size());
+        assertTrue(lastPage.containsAll(secondPage));
+        assertTrue(all.containsAll(lastPage));
         press(screen.firstBtn);
         assertEquals("1..25", range(screen.fromField, screen.toField));
+        assertEquals(firstPage, entities(screen));
         assertFalse(FrameDriver.printed(), FrameDriver.printed().contains("Exception"));
     }
 
@@ -190,30 +256,54 @@
             public Object call() {
                 // all three rows selected, then a right click on the first opens the popup
                 screen.alertTable.setRowSelectionInterval(0, 2);
-                // The click lands 2 pixels inside the first cell, and META_DOWN_MASK with BUTTON3
-                // marks it as a right click for the table's mouse listener.
-                Rectangle cell = screen.alertTable.getCellRect(0, 0, true);
-                screen.alertTable.dispatchEvent(new MouseEvent(screen.alertTable, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), InputEvent.META_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true,
-                        MouseEvent.BUTTON3));
                 return null;
             }
         });
-        JMenuItem clear = null;
-        // The popup opens in a window of its own, and the first showing window that contains a
-        // Clear item supplies it.
-        for (Window w : Window.getWindows()) {
-            if (clear == null && w.isShowing()) {
-                clear = FrameDriver.find(w, JMenuItem.class, "Clear");
-            }
+        clearFromPopup(screen, 0);
+        // each deletion reaches the list through its alert listener
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf("0".equals(screen.totalField.getText()));
+            }
+        }, 5000);
+        assertTrue(entities(screen).isEmpty());
+        assertFalse(FrameDriver.printed(), FrameDriver.printed().contains("Exception"));
+    }
+
+    @Test
+    public void clearingOnTheSecondPageClearsTheAlarmShownThere() throws Exception {
+        final ListAlarms screen = openForDevice(ListAlarms.class);
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf("27".equals(screen.totalField.getText()));
+            }
+        }, 5000);
+        final Set<String> expected = entities(screen);
+        press(screen.nextBtn);
+        expected.addAll(entities(screen));
+        assertEquals(27, expected.size());
+        try {
+            // Row 0 is alarm 26 here, while row 0 of the first page is alarm 1.
+            expected.remove(clearFromPopup(screen, 0));
+            FrameDriver.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Boolean.valueOf("26".equals(screen.totalField.getText()));
+                }
+            }, 5000);
+            // First is pressed so that it does not matter which page the deletion left showing.
+            press(screen.firstBtn);
+            assertEquals("1..25", range(screen.fromField, screen.toField));
+            final Set<String> left = entities(screen);
+            press(screen.nextBtn);
+            assertEquals("26..26", range(screen.fromField, screen.toField));
+            left.addAll(entities(screen));
+            assertEquals(expected, left);
+            assertFalse(FrameDriver.printed(), FrameDriver.printed().contains("Exception"));
+        } finally {
+            // a restart reseeds the alarms the other tests count
+            NmsServerStandIn.stop();
+            NmsServerStandIn.start();
         }
-        FrameDriver.click(clear);
-        // each deletion reaches the list through its alert listener
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf("0".equals(screen.totalField.getText()));
-            }
-        }, 5000);
     }
 
     @Test
@@ -224,25 +314,9 @@
                 return Boolean.valueOf("27".equals(screen.totalField.getText()));
             }
         }, 5000);
-        final String cleared = FrameDriver.onEdt(new Callable<String>() {
-            public String call() {
-                // a right click on the first row opens the popup, as the user does
-                Rectangle cell = screen.alertTable.getCellRect(0, 0, true);
-                screen.alertTable.dispatchEvent(new MouseEvent(screen.alertTable, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), InputEvent.META_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true,
-                        MouseEvent.BUTTON3));
-                // The entity of the row about to be cleared, kept to check that a different alert
-                // comes first afterwards.
-                return screen.alertTable.getAlertAtRow(0).getEntity();
-            }
-        });
-        JMenuItem clear = null;
-        for (Window w : Window.getWindows()) {
-            if (clear == null && w.isShowing()) {
-                clear = FrameDriver.find(w, JMenuItem.class, "Clear");
-            }
-        }
-        FrameDriver.click(clear);
+        final Set<String> firstPage = entities(screen);
+        // The entity of the cleared row, kept to check that a different alert comes first afterwards.
+        final String cleared = clearFromPopup(screen, 0);
         try {
             // the alert's deletion reaches the list through its alert listener
             FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -251,6 +325,11 @@
                 }
             }, 5000);
             assertFalse(cleared.equals(screen.alertTable.getAlertAtRow(0).getEntity()));
+            // Of the alarms that were on the page, only the cleared one may be gone.
+            final Set<String> left = entities(screen);
+            assertFalse(left.contains(cleared));
+            firstPage.remove(cleared);
+            assertTrue(left.containsAll(firstPage));
             assertFalse(FrameDriver.printed(), FrameDriver.printed().contains("Exception"));
             final ListEvents history = openForDevice(ListEvents.class);
             FrameDriver.waitUntil(new Callable<Boolean>() {
